The points expiry is built by parsing the "yyyy-MM-dd" value and adding a fixed 24 hours. When a daylight-saving change falls on the stated day, the result lands an hour off midnight. In autumn that makes the points look expired during the last hour of their final valid day. The shared date format is also parsed without any guard, even though responses are probably handled off the main thread. The expiry should always be local midnight at the start of the following day, parsed safely. The model should also answer, for a given moment, whether the points have expired and how many calendar days remain. Screens then no longer need their own date arithmetic.

Today the JSON constructor reads "expire_date" with optString, parses it with the static DATE_FORMAT_YYYY_MM_DD and adds 24*60*60*1000L to the parsed time. The comment right above it already admits the weakness: the intent is "midnight starting the next day", but across a daylight-saving change the added 24 hours land an hour off midnight. The class header likewise only says the expiry is moved one day forward. That is the cause. A calendar day is not always 24 hours long, but the code treats it as if it were.

Two examples, in a zone that switches in late March and late October. For "2015-10-25" the parse gives 2015-10-25 00:00 local. That day has 25 hours, so adding 24 hours gives 2015-10-25 23:00. Any screen that compares the current time with getExpiryDate() then treats the points as expired from 23:00 on the very day they should still be valid. For "2015-03-29" the day has 23 hours, and the result is 2015-03-30 01:00 instead of midnight. That grants an extra hour. With the new lines both inputs give exactly local midnight starting the 26th and the 30th respectively. For an ordinary date such as "2015-03-01", both the old and the new lines give 2015-03-02 00:00, so nothing changes in the common case.

The fix is to stop adding milliseconds and add a calendar day instead. I move the parsing into a private static parseExpiryDate helper. It sets a Calendar to the parsed date and calls add(Calendar.DAY_OF_MONTH, 1), which keeps the wall-clock time at midnight whatever the length of the day. The constructor then keeps its shape. A missing key still gives a null expiry, and a present value that does not parse still throws ParseException out of the constructor, as it does now. I rewrite the comment above it so it no longer claims the result lands off midnight, and I drop the stale "One day is added" line.

The Calendar has to be in the same time zone as the one the format parsed in. Otherwise "midnight" would mean midnight somewhere else. SimpleDateFormat fixes its zone when the static is created, while Calendar.getInstance() with no argument uses whatever the default is at call time. The two differ if the device zone changes while the process lives. So I add a small newLocalCalendar helper that builds the calendar from DATE_FORMAT_YYYY_MM_DD.getTimeZone(). The parse and the new day counting then agree on what a day is.

The second weakness sits in the same lines. DATE_FORMAT_YYYY_MM_DD is a shared static SimpleDateFormat, and SimpleDateFormat keeps its parse state inside the instance. The web call that builds this object probably runs on a background thread, and nothing stops two responses from being parsed at once. I could create a new format per call. But the file already treats the format as a constant, and a synchronized block on the format itself is the smallest change that keeps that. So every use of the format, the parse and the time-zone read, goes through synchronized (DATE_FORMAT_YYYY_MM_DD). A short doc comment on the constant says so, so the next person touching it knows the rule.

The third part is the query side. Callers today get a raw Date from getExpiryDate() and do their own comparison. The "one day later" convention is easy to misread there: the stored date is the first moment the points no longer count, not the last valid day. I add isExpiredAt(Date now), which returns true exactly when an expiry exists and now is not before it. Without an expiry date the points never expire, which matches how a null expiry reads elsewhere in the class.

I also add getDaysUntilExpiry(Date now), which counts whole calendar days from now's local day to the expiry's day. With the stored convention, 1 means the points are valid for the rest of today only, and 0 or less means they have expired. For "2015-03-01" and now at 2015-03-01 15:00, the expiry day is the 2nd, so the count is 1 and isExpiredAt is false. At 2015-03-02 09:00 the count is 0 and isExpiredAt is true. The two methods agree on where the boundary lies.

Counting calendar days needs the same care as the parse. Subtracting the two millisecond values and dividing by a day breaks for the same reason the old expiry did: a 23- or 25-hour day in between shifts the quotient. Instead, toDayNumber reads year, month and day from a local calendar. It places them on a cleared UTC calendar and divides that UTC midnight by MILLIS_PER_DAY. In UTC every day is exactly one day long, so consecutive local days get consecutive numbers. The division is exact even before 1970, because UTC midnights are exact multiples of a day. For that I add a TIME_ZONE_UTC constant. The new Calendar and TimeZone imports are the only ones needed.

I have to decide what getDaysUntilExpiry returns when there is no expiry date. Throwing would force every caller to check getExpiryDate() first. A sentinel is simpler here, and Integer.MAX_VALUE reads naturally as "never". To keep that value unambiguous, I clamp real differences to at most Integer.MAX_VALUE - 1 and at least Integer.MIN_VALUE before narrowing the long. Without the clamp, an absurd far-off date could wrap to a negative count and look expired.

The Parcel side does not change. writeToParcel still writes mExpiryDate.getTime() or Long.MIN_VALUE, and the Parcel constructor still turns Long.MIN_VALUE back into null. An object that crosses a Parcel carries the already-corrected midnight, and the queries work on it just the same. The wire layout keeps its field order, so nothing reading these parcelables has to change.

Callers keep working. getExpiryDate() keeps its name and type. The points history screen reads the expiry date and passes the other values straight through, and it now simply gets midnight in the daylight-saving cases where it used to get 23:00 or 01:00. That one-hour difference on two days a year is the intended visible change. Nobody constructs the object differently, and the payment screen only reads getActivePointsCount(), which I leave alone.

I considered a few edge cases. In a zone where midnight itself is skipped by a daylight-saving change, the lenient Calendar moves the result to the first existing instant of that day. toDayNumber still assigns it the right day, so the day count and isExpiredAt stay consistent. An empty or non-date "expire_date" still fails in parse exactly as before. I leave that alone because the task does not ask to change which inputs are accepted. A null now passed to the query methods would fail whenever an expiry date exists, as any Date comparison does. Callers pass the current time, so I do not add a guard.

The mExpiryDate field gets a doc comment stating its meaning: the first moment the points no longer count, or null. The header comment at the top of the file is rewritten to describe the calendar-day shift and the new queries instead of "moves the parsed expiry one day forward". I also reflow its sentences so that the parcel-format description and the note about the null list still read as before.

A test should pin down the following. With the default zone set to one that has daylight saving, "2015-10-25" and "2015-03-29" must give local midnight on the 26th and the 30th, and "2015-03-01" must give midnight on the 2nd. isExpiredAt must be false one millisecond before the stored expiry and true at it. getDaysUntilExpiry must return 1 on the stated day, 0 on the next, a negative number later, and Integer.MAX_VALUE without an expiry. It must also count across a daylight-saving change without drift, for example from 2015-10-24 noon to an expiry on 2015-10-27 giving 3. A round trip through a Parcel must preserve the expiry exactly.

@@ -1,8 +1,10 @@
 /*
  * Models a user's points summary, its expiry and a list of point entries, read from JSON and
  * passed between Android components as a Parcelable. The JSON constructor keeps counts as text,
- * moves the parsed expiry one day forward and builds one UserPointsInfo per object in the points
- * array. The Parcel constructor and writeToParcel share one field order and encode the list as a
+ * stores the expiry as local midnight starting the calendar day after the stated date and builds
+ * one UserPointsInfo per object in the points array. The expiry can be queried against a given
+ * moment, both as a flag and as a count of calendar days left. The Parcel constructor and
+ * writeToParcel share one field order and encode the list as a
  * count followed by that many parcelables. An absent or empty list is stored as null, not as an
  * empty list.
  */
@@ -14,8 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +39,25 @@
 
   // ------------------------
 
+  /**
+   * Not thread-safe on its own; every use goes through a block synchronized on the format.
+   */
   private static final SimpleDateFormat DATE_FORMAT_YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
+
+  /**
+   * Calendar days are counted on UTC midnights, where every day is exactly one day long.
+   */
+  private static final TimeZone TIME_ZONE_UTC = TimeZone.getTimeZone("UTC");
+  private static final long MILLIS_PER_DAY = 24*60*60*1000L;
 
   // ------------------------
 
   private final String mPointsCount;
   private final String mActivePointsCount;
+  /**
+   * First moment at which the points no longer count: local midnight starting the day after the
+   * stated expiry date, or null when no expiry date was given.
+   */
   private final Date mExpiryDate;
   private final String mExpiryMessage;
   private final boolean mIsActive;
@@ -57,11 +74,9 @@
     mPointsCount = json.optString(JSON_KEY_ALL_POINTS, null);
     mActivePointsCount = json.optString(JSON_KEY_ACTIVE_POINTS, null);
     // A missing key gives a null expiry; for "2015-03-01" the stored date is midnight starting
-    // 2015-03-02 local time, and across a daylight-saving change the added 24 hours land an hour
-    // off midnight.
+    // 2015-03-02 local time, also when a daylight-saving change falls on the stated day.
     String dateValue = json.optString(JSON_KEY_EXPIRY_DATE, null);
-    // One day is added to the parsed expiry date
-    mExpiryDate = dateValue != null ? new Date(DATE_FORMAT_YYYY_MM_DD.parse(dateValue).getTime() + 24*60*60*1000L) : null;
+    mExpiryDate = dateValue != null ? parseExpiryDate(dateValue) : null;
     mExpiryMessage = json.optString(JSON_KEY_EXPIRY_MESSAGE, null);
     // optInt gives 0 for a missing key, so the flag is false unless the value reads as 1.
     mIsActive = json.optInt(JSON_KEY_IS_ACTIVE, 0) == 1;
@@ -119,6 +134,33 @@
   {
     return mExpiryDate;
   }
+
+
+  /**
+   * Tells whether the points have expired at the given moment, which is the case from the start
+   * of the day after the stated expiry date on. Without an expiry date the points never expire.
+   */
+  public boolean isExpiredAt(Date now)
+  {
+    return mExpiryDate != null && !now.before(mExpiryDate);
+  }
+
+
+  /**
+   * Counts the calendar days from the day of the given moment to the end of validity: 1 means the
+   * points are still valid for the rest of that day only, 0 or less means they have expired.
+   * Returns Integer.MAX_VALUE when there is no expiry date.
+   */
+  public int getDaysUntilExpiry(Date now)
+  {
+    if (mExpiryDate == null)
+    {
+      return Integer.MAX_VALUE;
+    }
+    long days = toDayNumber(mExpiryDate) - toDayNumber(now);
+    // Clamped so a far-off expiry can neither wrap around nor be mistaken for a missing one.
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE - 1L, days));
+  }
   
   
   public String getExpiryMessage()
@@ -136,6 +178,51 @@
   public List<UserPointsInfo> getPointsHistory()
   {
     return mPointsHistory;
+  }
+
+  // ------------------------
+
+  /**
+   * Parses a "yyyy-MM-dd" expiry value and returns midnight starting the following calendar day.
+   */
+  private static Date parseExpiryDate(String value)
+    throws ParseException
+  {
+    Calendar calendar = newLocalCalendar();
+    synchronized (DATE_FORMAT_YYYY_MM_DD)
+    {
+      calendar.setTime(DATE_FORMAT_YYYY_MM_DD.parse(value));
+    }
+    // A calendar day rather than 24 hours, so a daylight-saving change on the stated day still
+    // leaves the result on midnight.
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTime();
+  }
+
+
+  /**
+   * A calendar in the time zone the expiry dates are parsed in.
+   */
+  private static Calendar newLocalCalendar()
+  {
+    synchronized (DATE_FORMAT_YYYY_MM_DD)
+    {
+      return Calendar.getInstance(DATE_FORMAT_YYYY_MM_DD.getTimeZone());
+    }
+  }
+
+
+  /**
+   * Numbers the local calendar day of the given moment, so that consecutive days differ by one.
+   */
+  private static long toDayNumber(Date date)
+  {
+    Calendar local = newLocalCalendar();
+    local.setTime(date);
+    Calendar utc = Calendar.getInstance(TIME_ZONE_UTC);
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
   }
 
   // ------------------------
